The ledger test works on both tables, but it almost never checks that work on one table leaves the other alone. The debit table is updated and loses a row, yet the credit table is not listed again afterwards. A single-row read checks only the amount. After clearing, only the credit id is checked. Nothing shows that the debit table also keeps counting, or that the new row is stored correctly. The test should pin down that the two tables are independent for updates, deletes and ids. It should also check that single-row reads return the whole row.

The test inserts the same three rows into the credit and debit tables and adds a fourth debit row. It then updates debit row 2 and deletes debit row 3. It lists the debit table and reads back `getLenDen(LEN_ENTRY, 2)`, but only to compare its amount with "20". Finally it clears everything and checks that the next credit row gets id 4. Every step is aimed at one table. The test never confirms that the other table stayed as it was, so the separation of the two tables is assumed but never tested.

That gap matters because both tables share ids 1 to 3 and are reached through the same calls with a `mode` byte. Suppose `deleteLenden(DEN_ENTRY, "3")` picked the wrong table or ignored the mode. Credit row 3 would vanish and the test would still pass. The only later credit check reads row 2, and only its amount. Likewise, `updateLenDen` is only ever called on the debit table. An update that ignored the mode would be caught only because the credit amount "20" is the one field checked and that update changes row 2's amount to "25". Strictly, it would break that single check, but any stray change to the title or description would go unnoticed.

The first step is a small formatting helper. It turns one bean into the same "id amount title desc date" string that `entries` builds. Then `entries` and the single-row reads compare in the same form, and `getLenDen` results can be checked as whole rows instead of one field at a time. `entries` keeps its signature and output, so the existing list assertions mean exactly what they did.

Next, I add a credit-side update with the same id as a debit row. Credit row 1 gets amount "950" and description "flat two", with null title and date. This follows the partial-update pattern the test already relies on for debit row 2. The debit listing already expects "1 900 rent flat" + today, so that assertion now also shows the credit update did not reach debit row 1. I deliberately leave the title null, as the existing change does, rather than testing null amounts. The test only documents that null title and date keep their stored values, and I do not want to assert behaviour that nothing here establishes.

After the debit delete, I check both counts. Credit should be 3 and debit 3, since four debit rows minus one is three. I also list the credit table in full: "1 950 rent flat two" + today, "2 20 tea cafe" + today, "3 15 bus city" + today. Under the present lines, a delete that hit both tables would leave credit with two rows, and nothing would notice. With the new lines, both the count and the listing catch it.

The lone amount check on credit row 2 becomes a whole-row comparison with "2 20 tea cafe" + today. This keeps the "20" check and adds id, title, description and date. I also read debit row 2 singly and expect "2 25 tea corner cafe" + today. That ties `getLenDen` to the same partial-update result the listing shows. Reading credit row 3 and expecting "3 15 bus city" + today places the survival of the shared id right next to the existing `assertNull` for debit row 3. Together, the two reads show the same id is present in one table and gone from the other.

At the end, clearing is currently judged only by the summed counts. I add a check that both listings are empty, so `getAllLenDen` agrees with `getLenDenCount`. Then I insert one row into each table. The existing expectation that the next credit id is 4 rests on ids not being reused after the clear. By the same rule, the debit table had four inserts, so its next id should be 5. A shared or reset counter would fail that check. I update the comment to say each table keeps counting past its own deleted rows.

For the new credit row I now check its amount "5", title "after" and date today, not just the id "4". I do not compare its description. It was inserted as null, and whether the read hands back null or something else is not settled anywhere in this test. The debit row is inserted with every field set, so its whole listing, "5 8 later shop" + today, can be compared as a string. A final credit count of 1 confirms the debit insert did not land in the credit table.

The header comment gains a clause saying the test also checks that work on one table never reaches the other, so it still describes what the method covers. No assertion is removed or loosened. The "20" check lives on inside a stricter comparison, and every other expectation stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests DBHelper's ledger calls on both tables in one pass: inserts, counts, reading all rows,
- * partial updates, deleting by id, reading a single row and clearing. Each entry is flattened to
- * "id amount title desc date", so a whole table compares as a list of strings.
+ * partial updates, deleting by id, reading a single row and clearing, and that work on one table
+ * never reaches the other. Each entry is flattened to "id amount title desc date", so a whole
+ * table compares as a list of strings.
  */
 package com.garvidex.lenden.ui.database;
 
@@ -24,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
+    private static String entry(LenDenBean bean) {
+        return bean.getId() + " " + bean.getAmount() + " " + bean.getTitle() + " " + bean.getDesc() + " " + bean.getDate();
+    }
+
     private static List<String> entries(DBHelper dbHelper, byte mode) throws Exception {
         List<String> entries = new ArrayList<>();
         for (LenDenBean bean : dbHelper.getAllLenDen(mode)) {
-            entries.add(bean.getId() + " " + bean.getAmount() + " " + bean.getTitle() + " " + bean.getDesc() + " " + bean.getDate());
+            entries.add(entry(bean));
         }
         return entries;
     }
@@ -56,19 +61,38 @@
         assertEquals(1, dbHelper.updateLenDen(DEN_ENTRY, change));
         // An unknown id changes nothing, and the call returns 0 rows.
         assertEquals(0, dbHelper.updateLenDen(DEN_ENTRY, new LenDenBean("99", "1", null, null, null)));
+        // The same id in the credit table is a separate row: updating credit 1 leaves debit 1 alone.
+        assertEquals(1, dbHelper.updateLenDen(LEN_ENTRY, new LenDenBean("1", "950", null, "flat two", null)));
         // Deleting id 3 leaves a gap; the remaining ids are not renumbered.
         dbHelper.deleteLenden(DEN_ENTRY, "3");
         assertEquals(java.util.Arrays.asList("1 900 rent flat " + today, "2 25 tea corner cafe " + today, "4 60 fuel car " + today),
                 entries(dbHelper, DEN_ENTRY));
-        assertEquals("20", dbHelper.getLenDen(LEN_ENTRY, 2).getAmount());
+        // Nothing done to the debit table reaches the credit table: its id 3 survives the debit
+        // delete, and only credit 1 carries the credit update.
+        assertEquals(3, dbHelper.getLenDenCount(LEN_ENTRY));
+        assertEquals(3, dbHelper.getLenDenCount(DEN_ENTRY));
+        assertEquals(java.util.Arrays.asList("1 950 rent flat two " + today, "2 20 tea cafe " + today, "3 15 bus city " + today),
+                entries(dbHelper, LEN_ENTRY));
+        // A single read returns the whole row, the same as the listing does.
+        assertEquals("2 20 tea cafe " + today, entry(dbHelper.getLenDen(LEN_ENTRY, 2)));
+        assertEquals("2 25 tea corner cafe " + today, entry(dbHelper.getLenDen(DEN_ENTRY, 2)));
+        assertEquals("3 15 bus city " + today, entry(dbHelper.getLenDen(LEN_ENTRY, 3)));
         // A missing row yields null rather than an exception.
         assertNull(dbHelper.getLenDen(DEN_ENTRY, 3));
 
         dbHelper.deleteAllLenDen();
         assertEquals(0, dbHelper.getLenDenCount(LEN_ENTRY) + dbHelper.getLenDenCount(DEN_ENTRY));
+        assertEquals(0, entries(dbHelper, LEN_ENTRY).size() + entries(dbHelper, DEN_ENTRY).size());
         dbHelper.insertLen(LEN_ENTRY, "after", null, "5");
-        // After clearing, the next credit gets id 4, not 1, so ids keep counting past the deleted
-        // rows.
-        assertEquals("4", dbHelper.getAllLenDen(LEN_ENTRY).get(0).getId());
+        dbHelper.insertLen(DEN_ENTRY, "later", "shop", "8");
+        // After clearing, the next credit gets id 4, not 1, and the next debit id 5, so each table
+        // keeps counting past its own deleted rows.
+        LenDenBean after = dbHelper.getAllLenDen(LEN_ENTRY).get(0);
+        assertEquals("4", after.getId());
+        assertEquals("5", after.getAmount());
+        assertEquals("after", after.getTitle());
+        assertEquals(today, after.getDate());
+        assertEquals(java.util.Arrays.asList("5 8 later shop " + today), entries(dbHelper, DEN_ENTRY));
+        assertEquals(1, dbHelper.getLenDenCount(LEN_ENTRY));
     }
 }
